Stores that split their day into shifts, such as a lunch and a dinner service, cannot be described properly. Only the first entry listed for a weekday is ever used. A store listed as Monday 11:00–15:00 and Monday 18:00–23:00 is treated as closed for the evening. Asked at 16:30 for the next opening, it points to next Monday at 11:00 instead of tonight at 18:00.

Every entry for a weekday should count as a shift. The open check should accept a moment inside any shift that is not closed. The next opening should be the earliest shift still ahead, whatever order the shifts are listed in. The first-entry lookup that the date picker relies on stays as it is.

Today findHoursForDate walks workingHours and returns the first entry whose day matches the weekday of the date. The field's own comment says that a later entry for the same day is never used. isOpenOn and findNextOpening are both built on that single lookup, so the limitation spreads to every time question the class answers. The data model already allows several DayHours per weekday, because workingHours is just a list. The class simply throws the extra entries away.

The cause is that weekday lookup and shift selection are fused into one method that returns one value. A caller that needs all of a day's shifts has no method to get them and has to filter workingHours itself. The two internal callers only ever see the first shift.

My plan is to split the lookup. A new method gathers every entry for the weekday of a date, in list order, closed entries included. It returns an empty list rather than null when nothing matches. findHoursForDate becomes a thin wrapper that returns the first element of that list, or null when it is empty. That keeps exactly today's result for the date picker, which calls findHoursForDate and expects one DayHours or null. The weekday still comes from Calendar.getInstance in the device's zone, so that comment moves with the code.

I considered leaving findHoursForDate alone and writing a second loop beside it. That would duplicate the weekday computation and the zone rule in two places that could drift apart. Having the first-entry lookup delegate to the all-entries lookup keeps one definition of "belongs to this weekday". I also considered changing findHoursForDate itself to return a list, but other code holds its result as a DayHours. Its name and return type have to stay.

isOpenOn changes from checking one entry to checking each shift in turn. For every entry that is not closed, it makes the same h0 call with the date and that entry's opening and closing times. It returns true on the first shift that passes, and false otherwise, which covers a weekday with no entries too. isOpen delegates to isOpenOn, so the menu screen's open check gains shift support without change. So does the order approval check, which calls isOpenOn with the current time plus the lead time.

The rule for a closed entry needs a decision. Under the present lines, a day whose first entry is closed reports closed regardless of what follows, because nothing after the first entry is read. Treating each entry as a shift means a closed entry simply contributes no open time, and any other shift of that day still counts. A day listed with both a closed entry and a real shift is contradictory data anyway. Letting the real shift win is the reading that matches "one entry per shift". The task names this, since a caller could in principle observe it. The comment in isOpenOn is rewritten to say this instead of describing a single-entry check.

findNextOpening keeps its outer shape: offsets 0 to 7 from a clone of the starting Calendar, advanced with DAY_OF_YEAR, so the week-wrap comment and the repeated check of today's weekday stay true. Inside, instead of one entry per date, it loops over every entry for that date. It skips closed entries and entries with no openTime, just as the single entry was skipped before. It pins the opening to the date with onDate, and on offset 0 it drops openings that lie before the starting date. Among the survivors it keeps the earliest opening Calendar, using a strict before, so on a tie the entry listed first wins.

After the inner loop, if a shift was found, the closing time is pinned with onDate when present and left null otherwise. The result is a new DayHours built from the chosen entry's day, dayName and timesText, the pinned times, and false. That is the same construction as today, so the listed DayHours still is not touched. If no shift qualified, the loop moves to the next offset, and after offset 7 the method still returns null.

I pick the earliest opening rather than the first qualifying entry because nothing guarantees the list is in time order. The workingHours comment will say so. If I took the first qualifying entry, a list with dinner before lunch would send a morning caller to the evening shift. I also keep the opening Calendar from the inner loop rather than reading it back from the new DayHours. That way the comparison rests only on values computed right there.

Take a Monday listed as 11:00–15:00 then 18:00–23:00, and a date of Monday 16:30. Under the present lines, offset 0 finds the 11:00 entry and skips it, because 11:00 is before 16:30. Offsets 1 to 6 find nothing, and offset 7 returns next Monday at 11:00. Under the new lines, offset 0 skips 11:00 but accepts 18:00, and the method returns today at 18:00:00.000 with close today at 23:00. At Monday 19:00, isOpenOn today only ever passes the 11:00–15:00 times to h0. The new loop also passes 18:00–23:00.

Now take the same two shifts listed in the other order, and a date of Monday 08:00. Under the present lines the first entry is the 18:00 shift, which is ahead, so the result is today at 18:00. Under the new lines both shifts are ahead, and the earlier Calendar, 11:00, wins. This is a visible change for the order date handler, and it is the point of the work.

Several things stay as they are. The fields and the constructor do not change, and neither does the parcel layout. Parceling already writes the whole list with writeTypedList, so extra shifts round-trip today. Equality and hashCode already compare the whole list, and getOpen still reads only status. The file header and the comments on workingHours, findHoursForDate, isOpenOn and findNextOpening all currently describe a single entry per weekday, so each is rewritten to describe shifts. ArrayList and List are already imported.

A few edge cases need checking. An entry exactly at the starting moment is kept on offset 0, because before is strict. A day whose only shifts have all passed falls through to later days, and on offset 7 the same weekday is offered again from its earliest shift. A shift with a null closeTime can still be chosen and comes back with closeTime null. A weekday listed only by closed entries is skipped entirely.

Tests should pin down several cases. The 16:30 example must give today at 18:00. The reversed listing at 08:00 must give 11:00. findHoursForDate must still return the first listed entry, and null for an unlisted weekday. The new lookup must return an empty list for an unlisted day. isOpenOn must be true inside the second shift and false between shifts. A single-shift store must give the same answers as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a store's details and weekly hours and answers time questions from them. findHoursForDate
- * picks the DayHours for a weekday, and isOpenOn and isOpen check a moment against it.
- * findNextOpening walks forward day by day, using onDate to pin the listed times to each date.
+ * Holds a store's details and weekly hours and answers time questions from them. A weekday may be
+ * listed more than once, one DayHours per shift: findAllHoursForDate gives every shift of a
+ * weekday and findHoursForDate the first of them, and isOpenOn and isOpen check a moment against
+ * all of a day's shifts. findNextOpening walks forward day by day, using onDate to pin the listed
+ * times to each date, and takes the earliest shift opening on the first day that has one.
  * getOpen reads only the status, and equality and parceling cover every field, the three mutable
  * ones included.
  */
@@ -33,8 +35,9 @@
     public final LatLng location;
     public final String imageUrl;
     /**
-     * findHoursForDate returns the first entry for a weekday, so a later entry for the same day is
-     * never used.
+     * One entry per shift, so a weekday with a lunch and a dinner service is listed twice. The
+     * entries need not be in time order: findNextOpening compares their opening times, while
+     * findHoursForDate still returns the first entry listed for a weekday.
      */
     public final List<DayHours> workingHours;
     public final DayHours holidayHours;
@@ -88,29 +91,47 @@
     }
 
     /**
-     * The hours listed for the weekday of date, or null when the store lists none for that day.
+     * The first hours listed for the weekday of date, or null when the store lists none for that
+     * day. findAllHoursForDate gives every shift of the day.
      */
     public DayHours findHoursForDate(Date date) {
+        List<DayHours> shifts = findAllHoursForDate(date);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
+    /**
+     * Every entry listed for the weekday of date, in the order of workingHours, closed ones
+     * included. Empty, never null, when the store lists none for that day.
+     */
+    public List<DayHours> findAllHoursForDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.getInstance uses the default time zone, so the weekday is the one in the
         // device's zone.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        List<DayHours> shifts = new ArrayList<>();
         for (DayHours hours : workingHours) {
             if (hours.day == day) {
-                return hours;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Whether the store is open at the time of day of date on that date's weekday.
+                shifts.add(hours);
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Whether the store is open at the time of day of date during any shift listed for that
+     * date's weekday.
      */
     public boolean isOpenOn(Date date) {
-        DayHours hours = findHoursForDate(date);
-        // h0 is called only when the day is listed and not closed; otherwise the result is false.
-        return hours != null && !hours.closed && e.h.a.e.i0.h.h0(date, hours.openTime, hours.closeTime);
+        for (DayHours hours : findAllHoursForDate(date)) {
+            // h0 is called only for shifts that are not closed; a closed entry adds no open time
+            // but leaves the other shifts of the day in force.
+            if (!hours.closed && e.h.a.e.i0.h.h0(date, hours.openTime, hours.closeTime)) {
+                return true;
+            }
+        }
+        // A weekday with no entries, or with no shift covering the time, gives false.
+        return false;
     }
 
     public boolean isOpen(Date date) {
@@ -126,8 +147,8 @@
     }
 
     /**
-     * The first opening at or after date within a week: that day's hours, with the opening and
-     * closing times placed on its date. Null when the store opens on no day.
+     * The first opening at or after date within a week: the shift of that day that opens earliest,
+     * with its opening and closing times placed on its date. Null when the store opens on no day.
      */
     public DayHours findNextOpening(Date date) {
         Calendar from = Calendar.getInstance();
@@ -140,21 +161,33 @@
             // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year plus
             // one gives the first day of the next.
             day.add(Calendar.DAY_OF_YEAR, offset);
-            DayHours hours = findHoursForDate(day.getTime());
-            // A day with no opening time is skipped like a closed day; a missing closing time
-            // still gives a result, with closeTime null.
-            if (hours == null || hours.closed || hours.openTime == null) {
+            DayHours earliest = null;
+            Calendar earliestOpen = null;
+            for (DayHours hours : findAllHoursForDate(day.getTime())) {
+                // A shift with no opening time is skipped like a closed one; a missing closing
+                // time still gives a result, with closeTime null.
+                if (hours.closed || hours.openTime == null) {
+                    continue;
+                }
+                Calendar open = onDate(day, hours.openTime);
+                // On the first day only an opening still ahead counts.
+                if (offset == 0 && open.getTime().before(date)) {
+                    continue;
+                }
+                // Shifts need not be listed in time order, so the earliest opening wins; on a tie
+                // the shift listed first is kept.
+                if (earliestOpen == null || open.before(earliestOpen)) {
+                    earliestOpen = open;
+                    earliest = hours;
+                }
+            }
+            if (earliest == null) {
                 continue;
             }
-            Calendar open = onDate(day, hours.openTime);
-            Calendar close = hours.closeTime != null ? onDate(day, hours.closeTime) : null;
-            // On the first day only an opening still ahead counts.
-            if (offset == 0 && open.getTime().before(date)) {
-                continue;
-            }
-            // closed is false because closed days never get this far, and open and close are new
-            // Calendars, so the listed DayHours is left untouched.
-            return new DayHours(hours.day, hours.dayName, hours.timesText, open, close, false);
+            Calendar close = earliest.closeTime != null ? onDate(day, earliest.closeTime) : null;
+            // closed is false because closed shifts never get this far, and the opening and
+            // closing are new Calendars, so the listed DayHours is left untouched.
+            return new DayHours(earliest.day, earliest.dayName, earliest.timesText, earliestOpen, close, false);
         }
         return null;
     }
